The pinch tests for AddonView only ever check the resulting scale. The helper always pinches around the view's centre, so nothing pins down where the content ends up after a pinch. A zoom that scaled correctly but drifted the picture away from under the fingers would still pass.

The tests should be able to pinch around any point of the view. They should then check that the content point between the fingers stays where it was, both for a centred pinch and an off-centre one. The synchronised-views case should also compare the whole matrix after a pinch, not only its scale.

Today `pinch(BitmapView v, float gap)` hard-codes its geometry. The first finger goes down at (100, 200) and the second at (300, 200). Both then move to 200 ∓ gap/2 on y = 200, so the midpoint of the two fingers is (200, 200) throughout. Every pinch in this file is therefore centred on the middle of the 400x400 view. `pinchZoomStaysWithinLimits` reads only `values(view)[Matrix.MSCALE_X]`, and the synchronised test, after `pinch(other, 300)`, checks only `MSCALE_X` of `hand`. Translation after a pinch is never checked against an expected value anywhere; it is only compared between `view` and `other`.

That leaves a real gap. A pinch zoom is supposed to zoom about the point between the fingers. This is probably what BitmapView's gesture handling does, but nothing here says so. If the focus handling regressed to zooming about the origin, the scale would still be right and every assertion would still pass. A centred-only helper also could not tell "zoom about the finger midpoint" apart from "zoom about the view centre", because for these pinches the two coincide.

So I give the helper a centre. A new `pinch(BitmapView v, float cx, float cy, float gap)` places the fingers at cx ∓ 100 on row cy and spreads them to cx ∓ gap/2. Their midpoint stays at (cx, cy) for the whole gesture. The existing two-argument `pinch` keeps its signature and simply delegates with (200, 200). The current callers, `pinchZoomStaysWithinLimits` and the synchronised test, therefore send exactly the same events as before.

I keep the fingers symmetric about the chosen centre and moving only apart, not sliding. Moving the midpoint during the gesture would mix a pan into the zoom, and the expected matrix would then depend on how the view combines the two. With a fixed midpoint, the only thing that decides the translation is which point the zoom is anchored to. I also keep the gesture horizontal like the present one. The spread ratio is still gap / 200, so the comment on the move line only needs "200" changed to "cx".

The new test `pinchKeepsFocusUnderFingers` covers two cases. First, on the fitted view (scale 2, no translation), a centred pinch to 300 px has the content point (100, 100) under the view centre. Spreading 200 px to 300 px makes scale 3. If that content point stays put, the translation becomes 200 − 3·100 = −100 on both axes. The whole matrix is then {3, 0, −100, 0, 3, −100, 0, 0, 1}, and mapping (100, 100) through `mMatrix` gives back (200, 200).

The second case uses a fresh `newView()` so it starts from the same fitted matrix, and pinches around (120, 160). The fingers start at x = 20 and x = 220, both inside the view. At scale 2 the content point under (120, 160) is (60, 80). At scale 3 the translation must be 120 − 180 = −60 and 160 − 240 = −80. This off-centre case is the one that separates a finger-anchored zoom from a centre-anchored one. A view-centre anchor would give 200 − 3·100 = −100 on both axes instead.

I check these values against likely clamping. At scale 3 the content is 600x600 px. With translations of −100 or −60/−80 it spans at least from 0 to 500 in view pixels, so it still covers the whole 400x400 view. Any edge-clamping the view probably applies should leave these matrices alone. I avoid asserting translation in the clamped pinches of `pinchZoomStaysWithinLimits`. There, scale 1 leaves 200x200 content in a 400 px view, and where that content sits is a separate policy this task is not about.

The synchronised test gets one sharpening. After `pinch(other, 300)` it already checks that `hand` reaches scale 3 and that `view` equals `other` in full. I add a full-array comparison of `hand` against `other`. This shows the plain BitmapView also takes the translation the pinch produced, not just the scale. I leave the existing scale check in place so no assertion is loosened.

Several comments need mending. The file header says "pinch limits" and describes pinch only as building multi-pointer events. The class javadoc lists "Pan, zoom, showRect and synchronised matrices". Both should mention the pinch focus and the chosen centre. The javadoc of the two-argument `pinch` stays true, since it still pinches around (200, 200). The new overload gets its own javadoc stating that the midpoint is held still.

Nothing outside the test class changes. The helpers are static and package-visible, and the two-argument `pinch` keeps its name and behaviour, so any other test in the package calling it still gets the same gesture. The new test uses only what the file already uses: `newView`, `values`, `mMatrix.mapPoints` as in `zoomToItemAnimatesRectIntoView`, and `assertArrayEquals`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the zoom and pan matrix of AddonView, a BitmapView: the fit at layout, pinch limits,
- * panning through a cancel, showRect, the animated zoomToItem, and a SynchMatrixListener that
- * keeps one matrix across several views. newView gives each test 200x200 content in a 400x400
- * view, so the starting scale is 2. values reads the inner transform, and fingers and pinch build
- * multi-pointer events, while layout, drag and bitmap come from AddonViewTest.
+ * Checks the zoom and pan matrix of AddonView, a BitmapView: the fit at layout, pinch limits and
+ * the pinch focus, panning through a cancel, showRect, the animated zoomToItem, and a
+ * SynchMatrixListener that keeps one matrix across several views. newView gives each test 200x200
+ * content in a 400x400 view, so the starting scale is 2. values reads the inner transform, and
+ * fingers and pinch build multi-pointer events, pinch around the view's centre or a chosen point,
+ * while layout, drag and bitmap come from AddonViewTest.
  */
 package com.selverel.nailsalon.base.widgets;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pan, zoom, showRect and synchronised matrices of AddonViews (400x400 view, 200x200 content). */
+/**
+ * Pan, zoom and its focus point, showRect and synchronised matrices of AddonViews (400x400 view,
+ * 200x200 content).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddonViewMatrixTest {
 
@@ -88,14 +92,22 @@
 
     /** Two fingers 200 px apart around (200, 200) spread to the given gap. */
     static void pinch(BitmapView v, float gap) {
-        fingers(v, MotionEvent.ACTION_DOWN, 100, 200);
+        pinch(v, 200, 200, gap);
+    }
+
+    /**
+     * Two fingers 200 px apart around (cx, cy) spread to the given gap; their midpoint stays at
+     * (cx, cy) throughout, so the gesture zooms without panning.
+     */
+    static void pinch(BitmapView v, float cx, float cy, float gap) {
+        fingers(v, MotionEvent.ACTION_DOWN, cx - 100, cy);
         // The pointer index is shifted into the action so that the second finger is the one going
         // down; the up at the pinch's end does the same.
-        fingers(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
-        // Both fingers sit symmetrically around 200, so the spread ratio is gap / 200.
-        fingers(v, MotionEvent.ACTION_MOVE, 200 - gap / 2, 200, 200 + gap / 2, 200);
-        fingers(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - gap / 2, 200, 200 + gap / 2, 200);
-        fingers(v, MotionEvent.ACTION_UP, 200 - gap / 2, 200);
+        fingers(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy);
+        // Both fingers sit symmetrically around cx, so the spread ratio is gap / 200.
+        fingers(v, MotionEvent.ACTION_MOVE, cx - gap / 2, cy, cx + gap / 2, cy);
+        fingers(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - gap / 2, cy, cx + gap / 2, cy);
+        fingers(v, MotionEvent.ACTION_UP, cx - gap / 2, cy);
     }
 
     @Test
@@ -142,6 +154,27 @@
     }
 
     @Test
+    public void pinchKeepsFocusUnderFingers() {
+        // Centred: at scale 2 the content point (100, 100) lies under the view centre, and the
+        // pinch from 200 px to 300 px keeps it there at scale 3: 200 - 3 * 100 = -100.
+        pinch(view, 300);
+        assertArrayEquals(new float[] {3, 0, -100, 0, 3, -100, 0, 0, 1}, values(view), 0.001f);
+        float[] centre = {100, 100};
+        view.mMatrix.mapPoints(centre);
+        assertArrayEquals(new float[] {200, 200}, centre, 0.001f);
+
+        // Off centre: around (120, 160) the content point under the fingers at scale 2 is (60, 80).
+        AddonView off = newView();
+        pinch(off, 120, 160, 300);
+        // Scale 3 with translation 120 - 3 * 60 = -60 and 160 - 3 * 80 = -80, not the -100 that
+        // zooming about the view centre would give.
+        assertArrayEquals(new float[] {3, 0, -60, 0, 3, -80, 0, 0, 1}, values(off), 0.001f);
+        float[] focus = {60, 80};
+        off.mMatrix.mapPoints(focus);
+        assertArrayEquals(new float[] {120, 160}, focus, 0.001f);
+    }
+
+    @Test
     public void panFollowsFingerAndSurvivesCancel() {
         drag(view, 100, 100, 130, 140);
         // At scale 2 a drag of 30 by 40 view px moves the translation by the same view pixels.
@@ -217,6 +250,8 @@
         // follows.
         pinch(other, 300);
         assertEquals(3, values(hand)[Matrix.MSCALE_X], 0.001f);
+        // hand takes the pinch's translation too, not only its scale.
+        assertArrayEquals(values(other), values(hand), 0.001f);
         assertArrayEquals(values(other), values(view), 0.001f);
 
         // Without animation the rect fills the view at once: 400 / 100 = 4, with no translation.
